The live-video constants define several families of plain integers: room-list return codes, entry sources, audience list states, personal card modes and network signal changes for launcher and audience. Only the room entry modes can be checked for validity. Anyone who receives one of the other numbers has to repeat the allowed values by hand, which is easy to get wrong because some families have gaps or interleave. Make it possible to ask, for each of these families, whether a given number belongs to it. Existing constants, their values and the current mode check must stay as they are.

The header comment sums up the situation: the class holds constants, and the only logic in it is isModeCorrect, a range check over the MODE_ values. Every other family of integers is just a list of names. A mode that arrives as a bare int can be validated in one call, while an entry source, a card mode or a signal change cannot.

That matters because these values are all plain ints and the families overlap heavily. The number 2 is REFER_FROM_PLUS, AUDIENCE_LIST_STATUS_MEMBER_SHOW, PERSONAL_CARD_MODE_ANCHOR_2_VIEWER and TYPE_SIGNAL_CHANGE_LAUNCHER_WORST_NETWORK. The compiler cannot tell them apart, so the only protection is an explicit question about one family. Today each reader of such a number would have to write that question out again.

I want one check per family, placed directly under the constants it covers and shaped like the mode check: a public static method that takes an int and returns a boolean. Turning the families into enums would be stricter, but it changes the type of names that other code passes around as ints. PraiseManager, for instance, picks PERSONAL_CARD_MODE_ANCHOR_2_VIEWER or PERSONAL_CARD_MODE_VIEWER_2_VIEWER into an int variable, and that has to go on compiling. Additional methods leave all of that alone.

A single method taking a family and a value is another option, but it needs a further set of family identifiers and gives callers one more number to mix up. Separate names say what is being asked, and they sit where a maintainer adding a constant will see them.

The room-list return codes are where a copied range check would go wrong. The comment above LAUNCHER_ROOM_AUDIENCE_NUM_LIMIT says the numbering jumps from -20035 to -20038 and that nothing is declared for the two in between. A check between the lowest and highest code would accept -20036 as known. I therefore list the codes in a switch, where -20038 gives true and -20036 falls to the default and gives false.

The cost of a list is that it can fall behind. If someone declares a new LAUNCHER_ code and forgets the switch, the check answers false for it. I accept that, because a wrong "unknown" is easier to notice than an undeclared number treated as known, and I say in the comment that a new code belongs in the list too. ERR_SUCC also gives false here, which is right: success is not one of these failures.

The entry sources are the simple case. REFER_FROM_FEED, REFER_FROM_PLUS and REFER_FROM_SCHEME are 1, 2 and 3 with no hole, and they are final, so a range from the first to the last is exact. A value of 3 is accepted, while 0 and 4 are refused. Refusing 0 is useful, since 0 is what an int read from a missing key would probably default to.

The audience list states and the personal card modes need different treatment, because those fields are static but not final. They cannot be case labels in a switch, since case labels must be constant expressions. A range over them would also rest on their order, which any code could disturb by reassigning one. I compare against each field by equality instead, so the answer follows whatever the fields hold at the moment of the call.

With the declared defaults, the audience list check accepts 1, 2 and 3 and refuses 0 and 4. The card mode check accepts 1 through 4 and refuses 0 and 5. So 4 is a valid card mode but not a valid list state, exactly the kind of difference that gets lost when both are written as loose numbers. The modes that PraiseManager and RewardGiftBubleView use today are both inside the accepted set.

The signal changes are the most awkward family, because the launcher and audience numbers interleave. The launcher uses -2 for recovery and 0, 1 and 2 for the network getting worse; the audience uses -1 for recovery and 3 and 4 for the bad states. A launcher range from -2 to 2 would swallow -1, which is the audience's recovery, and an audience range from -1 to 4 would swallow three launcher codes. Both checks are therefore switches over the exact names.

Taking -1 as the example: under the present lines nothing says whose recovery it is, and the reader has to look up both groups. With the two checks, the launcher question answers false and the audience question answers true. For 0 it is the other way round. No value satisfies both, so the pair can also be used to route a change to the right side.

There is one limit I want written down and not hidden. -1 is also the value of TYPE_SIGNAL_ONLY_NETWORK_STATE, so the audience check cannot separate a pure network state from an audience recovery once both are plain numbers. Renumbering would remove the ambiguity, but these values are probably reported to a server, so changing them is out of the question. The comment on the audience check tells the caller to ask only about a value already known to be a change code.

The header comment has to change with this, because its claim that only isModeCorrect has logic becomes false. I reword it to describe a set of checks and name the families they cover, and keep the warning about non-final fields. None of the checks writes any state, logs or throws, and no existing constant or value is touched, so callers see nothing different until they choose to use a check. Whether any caller should start rejecting bad values is a separate decision that still has to be looked at per screen.

Tests should pin each family by its full set of members plus the nearest outsiders. For the return codes that means every LAUNCHER_ constant gives true, and -20036, -20037 and 0 give false. For the signals it means running -3 through 5 through both checks and asserting that -2 to 4 each match exactly one of them, while -3 and 5 match neither. For the non-final families, a test can reassign one field, confirm that the check follows it, and then restore the value so later tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Holds constants shared by the live-video code: camera indices, client and server error codes,
- * room entry modes, string keys, signal-state types and prompt text. Only isModeCorrect has logic,
- * a range check over the MODE_ values. Several int and String fields are not final, so any code
+ * room entry modes, string keys, signal-state types and prompt text. The only logic is a set of
+ * checks that tell whether an int belongs to one family of values: isModeCorrect is a range check
+ * over the MODE_ values, and similar checks cover the room-list return codes, the entry sources,
+ * the audience list states, the personal card modes and the signal changes of launcher and
+ * audience. None of them changes any state. Several int and String fields are not final, so any code
  * can reassign them at runtime.
  */
 package com.syteria.commoncode.module.livevideo;
@@ -81,6 +84,34 @@
      */
     public static final int LAUNCHER_ROOM_AUDIENCE_NUM_LIMIT = -20038;
 
+    /**
+     * Tells whether code is one of the room-list return codes declared above. The numbering has
+     * gaps, so each code is listed instead of checking a range. A new LAUNCHER_ code has to be
+     * added to this list too.
+     */
+    public static boolean isLauncherReturnCode(int code){
+        // For example, -20038 returns true, while -20036 and ERR_SUCC return false.
+        switch (code) {
+            case LAUNCHER_ROOM_IS_NOT_EXIT:
+            case LAUNCHER_USER_ON_LINE_RETURN_CODE:
+            case LAUNCHER_GET_SPACE_RIGHT_RETURN_CODE:
+            case LAUNCHER_GET_UGC_RIGHT_RETURN_CODE:
+            case LAUNCHER_USER_NOPASS_SPACE_RIGHT_RETURN_CODE:
+            case LAUNCHER_NOPASS_UGC_RIGHT_RIGHT_RETURN_CODE:
+            case LAUNCHER_ROOM_HIT_SECURITY_CODE:
+            case LAUNCHER_ROOM_IS_DELETED:
+            case LAUNCHER_ROOM_IS_FILLED:
+            case LAUNCHER_ANCHOR_IP_HITTED:
+            case LAUNCHER_ANCHOR_CREDIT_LEVEL_LIMIT:
+            case LAUNCHER_ANCHOR_HIT_BLACK_BITMAP:
+            case LAUNCHER_LIVING_ROOM_NUM_LIMIT:
+            case LAUNCHER_ROOM_AUDIENCE_NUM_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //直播间list返回值错误码值end
     // 观看直播 ->
     public static final int MODE_BASE = 0;  //base
@@ -106,6 +137,15 @@
     public static final int REFER_FROM_FEED = 1;
     public static final int REFER_FROM_PLUS = 2;
     public static final int REFER_FROM_SCHEME = 3;
+
+    /**
+     * Tells whether refer is one of the REFER_FROM_ values. They are final and have no gaps, so a
+     * range check is exact.
+     */
+    public static boolean isReferCorrect(int refer){
+        // For example, 3 returns true, while 0 and 4 return false.
+        return refer>=REFER_FROM_FEED&&refer<=REFER_FROM_SCHEME;
+    }
 
     public static final String QZONE_CDN_IMGURL = "http://cdn.example/qzone/phone/n/QQ-Qzone-Android/";  //cdn url
 
@@ -146,6 +186,18 @@
     public static int AUDIENCE_LIST_STATUS_HIDE = 1;  //关闭所有，无头像，无用户登陆
     public static int AUDIENCE_LIST_STATUS_MEMBER_SHOW = 2; //打开观众头像和用户登陆，不打开打赏榜和点亮上榜
     public static int AUDIENCE_LIST_STATUS_REWARD_SHOW = 3;  //打赏榜和点亮上榜都打开
+
+    /**
+     * Tells whether status is one of the AUDIENCE_LIST_STATUS_ values. The fields are not final,
+     * so status is compared with what each of them holds at the time of the call.
+     */
+    public static boolean isAudienceListStatusCorrect(int status){
+        // At the defaults, 1 to 3 return true, while 0 and 4 return false.
+        return status==AUDIENCE_LIST_STATUS_HIDE
+                ||status==AUDIENCE_LIST_STATUS_MEMBER_SHOW
+                ||status==AUDIENCE_LIST_STATUS_REWARD_SHOW;
+    }
+
 // 个人卡片的模式
     public static int PERSONAL_CARD_MODE_VIEWER_2_VIEWER = 1;
     /**
@@ -154,6 +206,18 @@
     public static int PERSONAL_CARD_MODE_ANCHOR_2_VIEWER = 2;
     public static int PERSONAL_CARD_MODE_VIEWER_2_ANCHOR = 3;
     public static int PERSONAL_CARD_MODE_ANCHOR_2_S_VIEWER = 4;
+
+    /**
+     * Tells whether cardMode is one of the PERSONAL_CARD_MODE_ values. As with the audience list
+     * states, the fields are not final, so cardMode is compared with their current values.
+     */
+    public static boolean isPersonalCardModeCorrect(int cardMode){
+        // At the defaults, 1 to 4 return true, while 0 and 5 return false.
+        return cardMode==PERSONAL_CARD_MODE_VIEWER_2_VIEWER
+                ||cardMode==PERSONAL_CARD_MODE_ANCHOR_2_VIEWER
+                ||cardMode==PERSONAL_CARD_MODE_VIEWER_2_ANCHOR
+                ||cardMode==PERSONAL_CARD_MODE_ANCHOR_2_S_VIEWER;
+    }
 
     // 多人连线 转发用到的两个key
     public static final String REPOST_UIN = "repost_uin";
@@ -187,10 +251,42 @@
     public static final int TYPE_SIGNAL_CHANGE_LAUNCHER_BAD_NETWORK = 1;   //主播网络差时间 1
     public static final int TYPE_SIGNAL_CHANGE_LAUNCHER_WORST_NETWORK = 2;   //主播网络最差时间 2
 
+    /**
+     * Tells whether type is a signal change of the launcher. A range from -2 to 2 would also take
+     * in -1, which is the network recovery of the audience, so the codes are listed.
+     */
+    public static boolean isLauncherSignalChange(int type){
+        switch (type) {
+            case TYPE_SIGNAL_CHANGE_LAUNCHER_NETWORK_RECOVER:
+            case TYPE_SIGNAL_CHANGE_LAUNCHER_NO_NETWORK:
+            case TYPE_SIGNAL_CHANGE_LAUNCHER_BAD_NETWORK:
+            case TYPE_SIGNAL_CHANGE_LAUNCHER_WORST_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TYPE_SIGNAL_CHANGE_AUDIENCE_NETWORK_RECOVER = -1;  //接收者网络恢复 -1
     public static final int TYPE_SIGNAL_CHANGE_AUDIENCE_RECV_BAD_NETWORK = 3;   //接收者网络差时间 3
     public static final int TYPE_SIGNAL_CHANGE_AUDIENCE_RECV_WORST_NETWORK = 4;   //接收者网络最差时间 4
 
+    /**
+     * Tells whether type is a signal change of the audience. No value passes both this check and
+     * isLauncherSignalChange. TYPE_SIGNAL_ONLY_NETWORK_STATE is -1 as well and would pass here, so
+     * ask only about a value that is known to be a change code.
+     */
+    public static boolean isAudienceSignalChange(int type){
+        switch (type) {
+            case TYPE_SIGNAL_CHANGE_AUDIENCE_NETWORK_RECOVER:
+            case TYPE_SIGNAL_CHANGE_AUDIENCE_RECV_BAD_NETWORK:
+            case TYPE_SIGNAL_CHANGE_AUDIENCE_RECV_WORST_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //-------------------------收视列表网络的时间差上报
    public static String SAVING_VIDEO="正在保存回放视频";
    public static String LIGHTSPOT_WILL_BE_SAVED_FOR_YOU="精彩回放正在为您准备";
